The frozen-account test only walks the whole route: confirm the alert, open the code screen, enter a code, land back on login. It never checks that each step waits for the user. If login moved on to code entry by itself, sent the freeze code SMS request while the alert was still unanswered, or the code screen returned to login before a code was entered, the test would still pass. Please cover an unanswered alert as its own case, and make the full route check that login is not reopened early. All existing checks must stay.

The present test is one straight line. It puts a login answer marked FREEZING, submits, waits until the latest dialog is a PrimaryNormalAlertDialog, presses its positive button, opens the next started activity, waits for the freeze code request, and later presses next and reads the intent that leads back to login. Every check looks at the end of a step. None looks at the moment before the press, so the test shows that the steps happen but not that the user's presses cause them.

The cause lies in how the results are collected. shadowOf(screen).getNextStartedActivity() takes the oldest queued intent, whenever it was queued, and the wait on login.requests uses anyMatch over everything received so far. Both are blind to order. That matters here because the freeze code goes out by SMS: a request made while the alert is still open sends a message nobody has agreed to yet.

Take a login screen that shows the alert but also starts the code screen as soon as the FREEZING answer for 30003 arrives. Under the present lines the alert is found, the button is pressed, the first queued intent is the early one, the code screen opens and the test passes. Under the new case, peekNextStartedActivity() on the login screen is not null while the alert is unanswered, so assertNull fails. Likewise, if a request starting with /v1/user/freezestudent/verifycode/get.vpage is already recorded at that point, the old anyMatch wait is satisfied at once, while the new assertFalse fails.

The end of the route has the same weakness. The test waits for peekNextStartedActivity() on the code screen to be non-null after pressing next, but an intent queued before the press meets that condition too. A code screen that reopened login as soon as it asked for the code would pass today. An assertNull placed after the code request is seen and before 1234 is typed turns that into a failure, and leaves the later wait depending on what typing and pressing do.

The unanswered alert deserves a test of its own rather than two more assertions in the middle of the long route, because its name then states the rule and a failure points straight at it. Both tests need the same frozen login, so I move the answer and the wait for the alert into logInFrozen, and the press plus the opening of the next screen into confirmAlert. The account id becomes an argument, which puts "30003" in the test body next to the assertion that expects it back. The answer built for 30003 is the same JSON text as before, with user_id still a bare number.

The endpoint is now used in two places, once as something to wait for and once as something that must not have happened. I put it in freezeCodeRequested so the two cannot drift apart: a mistyped path in the negative check would otherwise pass silently, whereas the shared path is proven by the positive wait in the full route. The check that no request contains getmobile stays as it is.

The negative checks have a limit. They look at one moment, right after the alert appears or right after the code request is recorded, so a start or request that comes later without a press would escape them. A fixed sleep would widen that window but slow the tests and still prove nothing final, so I leave it out. I also considered a case that presses next with an empty code, but what the screen should do then is a decision of the production code that these lines do not settle, so it still has to be checked there first.

Beyond the test methods, the comment at the top speaks of a single test and would become false, so it has to describe both. assertFalse and assertNull come from the same org.junit.Assert class that already supplies the other assertions, so only two static imports are needed. Nothing in the fixtures has to change, since the new code uses only the answers, requests, submit, open and await calls that the test already makes.

@@ -1,12 +1,15 @@
 /*
  * Takes a frozen account from the login screen to the unfreeze code screen and back, using a
- * TestLogin fixture whose login answer marks the account as frozen. The test confirms the alert,
+ * TestLogin fixture whose login answer marks the account as frozen. One test confirms the alert,
  * follows the started intent, waits for the freeze code request, enters a code and checks that
- * login is reopened with the account's user id.
+ * login is reopened with the account's user id. The other leaves the alert unanswered and checks
+ * that no screen is started and no freeze code is requested.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,36 @@
         login.shutdown();
     }
 
+    /** Logs in to a frozen account with the given id and waits for the freeze alert. */
+    private LoginActivity logInFrozen(String userId) throws Exception {
+        // The result is still success; only user_account_status marks the account as frozen.
+        login.answers.put("applogin.api", "{\"result\":\"success\",\"user_id\":" + userId + ",\"session_key\":\"sk\","
+                + "\"real_name\":\"Lin\",\"user_mobile\":\"13800000005\",\"user_account_status\":\"FREEZING\"}");
+        LoginActivity screen = login.submit(null);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PrimaryNormalAlertDialog);
+        return screen;
+    }
+
+    /** Presses the positive button of the freeze alert and opens the code screen it leads on to. */
+    private Activity confirmAlert(LoginActivity screen) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(com.Vellavio.mobile.homework.primary.R.id
+                .primary_normal_custom_alert_dialog_positive_button).performClick();
+        return TestLogin.open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private boolean freezeCodeRequested() {
+        return login.requests.stream().anyMatch(r -> r.startsWith("/v1/user/freezestudent/verifycode/get.vpage"));
+    }
+
     @Test
     public void aFrozenAccountAsksForTheFreezeCodeAndReturnsToLogInWithItsId() throws Exception {
-        // The result is still success; only user_account_status marks the account as frozen.
-        login.answers.put("applogin.api", "{\"result\":\"success\",\"user_id\":30003,\"session_key\":\"sk\","
-                + "\"real_name\":\"Lin\",\"user_mobile\":\"13800000005\",\"user_account_status\":\"FREEZING\"}");
-        LoginActivity screen = login.submit(null);
-        // Waits for the freeze alert, whose positive button leads on to code entry.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PrimaryNormalAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(com.Vellavio.mobile.homework.primary.R.id
-                .primary_normal_custom_alert_dialog_positive_button).performClick();
-        Activity verify = TestLogin.open(shadowOf(screen).getNextStartedActivity());
+        Activity verify = confirmAlert(logInFrozen("30003"));
         // The code request goes to the freeze-specific endpoint as soon as the screen opens,
         // before anything is pressed on it.
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/v1/user/freezestudent/verifycode/get.vpage")));
+        TestServer.await(() -> freezeCodeRequested());
         assertTrue(login.requests.stream().noneMatch(r -> r.contains("getmobile")));
+        // Asking for the code does not reopen login; that waits for the code to be entered.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         ((EditText) verify.findViewById(R.id.main_edit_code)).setText("1234");
         verify.findViewById(R.id.main_btn_next).performClick();
@@ -66,4 +84,12 @@
         // The login screen is handed the frozen account's user id under the extra key user_id.
         assertEquals("30003", again.getStringExtra("user_id"));
     }
+
+    @Test
+    public void anUnansweredFreezeAlertStartsNoScreenAndAsksForNoCode() throws Exception {
+        LoginActivity screen = logInFrozen("30003");
+        // The code goes out by SMS, so nothing may ask for it before the alert is confirmed.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(freezeCodeRequested());
+    }
 }
